A font-face declaration list can only get entries by being read from XML. One that starts out empty stays empty, so code that builds a document, or brings the declarations of one document part into another, has no way to declare the fonts it uses and can only write an empty wrapper element. Make it possible to put a single font face into an existing list, and to take over all entries of another list. Order must be predictable, with new entries following those already there, and reading and writing must otherwise behave as they do today.

The list has one source of content today: the XML it is read from. The header comment says so, describing font-face children collected in document order and written back inside the wrapper. The constructor without arguments does nothing but call initFontFaces, which assigns a new, empty ItemList. The field is not reachable from other classes as far as the class offers anything for it, so an instance made that way is a dead end.

That matters because the class is used on both sides of a document. DocumentContent, DocumentStyles and OfficeDocument each build one from a reader and write it as office:font-face-decls. OfficeDocument writes its list without a null check, so it probably starts with an empty one. If code then creates text in a font that the input never declared, or moves content between parts, the matching declaration has nowhere to go.

I want two operations. addFontFace takes one FontFaceElement and puts it at the end. addFontFaces takes another FontFaceList2 and appends its entries in their order. The second could be left to callers if the list handed out its entries, but exposing the ItemList would let anyone reorder or clear it, and would push the enumerator handling onto each caller. Keeping the loop inside the class avoids both, and private access to the other instance's fontFaces is all it needs.

Take a list read with Arial and Calibri, and a second one read with Symbol. At present the first can only write Arial and Calibri, and nothing makes it include Symbol. With the new method, first.addFontFaces(second) makes the first write Arial, Calibri, Symbol, while the second still holds just Symbol. Likewise, a list from the empty constructor writes a bare wrapper now; after one addFontFace call it writes that single entry inside the wrapper.

The case that needs care is a list appended to itself. Walking the enumerator while adding to the same ItemList would either fail or never reach an end, depending on how that enumerator reacts to changes, and I do not want to rest on either. So I first gather the source entries in an ArrayList and add them only once the enumeration is over. Arial and Calibri appended to themselves then give Arial, Calibri, Arial, Calibri. The extra copy is cheap, since font declarations are normally few. The enumerator is released in a finally block with the TypeChecks and Disposable test, in keeping with how this code treats enumerators.

I considered dropping entries that are already declared. That would need a notion of equal font faces, most likely by style name, and two faces with the same name but different family attributes would then need a rule for which one wins. Silently losing one could change how text renders. Appending everything is the honest basic behaviour, and the method comment states that duplicates are kept, so a caller who wants something stricter knows to choose before adding.

Entries are shared between the two lists, not cloned. I know of no copy operation on FontFaceElement that I could lean on, and for writing the same element from two lists sharing should be enough. It does mean that a later change to an element would show in both, so the comment mentions it. The header comment also has to change, because entries no longer come from reading alone, and the empty constructor deserves a line saying how it is meant to be filled.

Nothing changes for existing callers: both constructor signatures and the start of writeElement stay as they are, and without a call to the new methods a list holds what it held before. A test should pin down the order after adding to a list that was read, one entry added to an empty list, the source being unchanged after a takeover, an empty source adding nothing, and the self-append giving exactly twice the entries.

@@ -2,7 +2,8 @@
  * Collects font-face child elements, in document order, into an ItemList of FontFaceElement and
  * writes them back inside the wrapper element. A FontFaceElement constructor parses each font-face
  * child, and other children return false. On output every entry is written as style:font-face,
- * whatever prefix it was read with.
+ * whatever prefix it was read with. Entries can also be appended from code; they follow the ones
+ * that are already in the list.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -13,7 +14,9 @@
 import com.belvovio.comparison.internal.core.office.shapes.collections.generic.ItemList;
 import com.belvovio.comparison.internal.system.array.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FontFaceList2 extends ElementBase {
     /**
@@ -43,12 +46,46 @@
         });
     }
 
+    /**
+     * Creates a list without entries, to be filled with addFontFace or addFontFaces.
+     */
     public FontFaceList2() {
         this.initFontFaces();
     }
 
     private void initFontFaces() {
         this.fontFaces = new ItemList<>();
+    }
+
+    /**
+     * Appends one font face after the entries already in this list.
+     */
+    public void addFontFace(final FontFaceElement fontFace) {
+        this.fontFaces.addItem(fontFace);
+    }
+
+    /**
+     * Appends all entries of another list, in their order, after the entries already in this one.
+     * Duplicates are kept. The source list is not changed, and both lists then share the same
+     * FontFaceElement objects.
+     */
+    public void addFontFaces(final FontFaceList2 source) {
+        // Gathered before anything is added, so that a list can also be appended to itself.
+        final List<FontFaceElement> entries = new ArrayList<>();
+        final Iterator<FontFaceElement> iterator = source.fontFaces.getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                entries.add(iterator.next());
+            }
+        } finally {
+            // the iterator may hold resources that need releasing
+            if (TypeChecks.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        for (final FontFaceElement fontFace : entries) {
+            this.addFontFace(fontFace);
+        }
     }
 
     @Override
